Amounts passed through removeZeroDecimals still reach users as raw number text. A price of ten million stays "1.0E7" because scientific notation passes straight through, and twelve and a half euro stays "12.5", which does not look like money. Amounts should always read as ordinary prices: written out in full, with no decimals when they are zero, and with two digits when there is only a single non-zero decimal. Existing callers should get this without changing anything. Whole amounts, amounts that already have two decimals and text with several dots must come out as they do today.

removeZeroDecimals does one narrow thing: it splits its input on dots, gives up unless there are exactly two parts, and drops the second part when it is "0" or "00". Anything else goes back exactly as it arrived. That suits "150.0" and "150.00", which both become "150", but it assumes that every other input already reads well as an amount.

That assumption fails because of where the inputs come from. The callers I know of, such as the bump cost, the salary form and the buy now success screen, hand over String.valueOf of a price, and the price is probably a float or a double. Java writes such a value in scientific notation from ten million upwards and below one thousandth, and it never keeps a trailing zero in the cents. So the method is given the number's debugging form and is expected to return something to put next to a euro sign.

Take ten million. String.valueOf gives "1.0E7", the split gives "1" and "0E7", the second part is neither "0" nor "00", and "1.0E7" is returned. With the new lines the text is first recognised as scientific notation and expanded to "10000000"; the split then finds a single part and the expanded text is returned. Now take twelve and a half. Today "12.5" splits into "12" and "5" and comes back as "12.5". Afterwards the lone "5" matches the single-digit pattern and the result is "12.50".

I could add a separate price formatter and leave this method alone, but then every caller would have to move to it before any screen improved. The callers already use this method as their price formatter, so mending it here reaches all of them at once. The cost is that the name now says a little less than the method does. I accept that, keep the name and signature because other code relies on them, and let the Javadoc describe the full behaviour.

I also consider running everything through DecimalFormat or BigDecimal and rebuilding the string from the number. The present method works purely on text, so "€150.00" gives "€150" and "1,500.00" gives "1,500", and neither parses as a number. A numeric rewrite would have to throw or fall back on those, and DecimalFormat would also bring in the device locale's separators. So I keep the split and use BigDecimal only for text that matches the scientific pattern in full.

That pattern is deliberately tight. It wants an optional minus, digits, an optional fraction, an exponent letter, an optional sign and one to three exponent digits. Three digits cover anything a double can produce, and the limit means an odd string with an enormous exponent is not blown up into millions of zeros. "NaN" and "Infinity" do not match, contain no dot, and are still returned untouched.

The expansion strips trailing zeros before it writes the plain form. Without that, "1.0E-4" would come out as "0.00010", since BigDecimal keeps the zero from the mantissa. With it the result is "0.0001". Large values with cents work too: "1.23456785E7" expands to "12345678.5" and then goes through the same cents rule, giving "12345678.50". This is why the expansion comes first and both early returns hand back the expanded text instead of the argument.

The order of the two decimal checks matters. A lone "0" also matches the single-digit pattern, so the zero check has to come first, or "150.0" would turn into "150.00" and lose what the method is named for. I turn the zero condition round so that it returns the whole part directly, and the single-digit check follows it. Amounts with two non-zero decimals, or with more than two, reach the last return unchanged. I do not round: "12.345" stays as it is, because picking a rounding rule for money is not this method's decision. "1.000.00" still splits into three parts and is left alone, and a null amount still throws, now from the pattern matcher instead of from the split.

The one caller that deserves a look is the salary form, because it puts the result into a form value and not just a label. "12.50" parses to the same number as "12.5", so I expect no harm, but it still has to be checked that nothing there compares the text literally. The same goes for any code that takes the bump cost string and does more than display it.

A test should pin down both sides. For the new behaviour: "1.0E7" gives "10000000", "1.25E7" gives "12500000", "1.23456785E7" gives "12345678.50", "1.0E-4" gives "0.0001" and "12.5" gives "12.50". For what must hold: "150.0" and "150.00" give "150", "150.50" and "1.000.00" come back as they are, "150" stays "150", and "€150.00" gives "€150". The "150.0" case is the most useful of these, since it fails as soon as someone swaps the two decimal checks.

@@ -4,10 +4,25 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Contains helper methods to operate on text {@link String}s
  */
 public class TextUtils {
+
+    /**
+     * Matches an amount in scientific notation, e.g. "1.0E7", which is how {@link String#valueOf(double)}
+     * writes very large and very small values. Three exponent digits are enough for any double.
+     */
+    private static final Pattern SCIENTIFIC_AMOUNT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][-+]?[0-9]{1,3}");
+
+    /**
+     * Matches a decimal portion of just one digit, e.g. the "5" of "12.5"
+     */
+    private static final Pattern SINGLE_DECIMAL = Pattern.compile("[0-9]");
 
 
     /**
@@ -62,26 +77,39 @@
     }
 
     /**
-     * Removes '.00' or '.0' from {@code string} if that's the decimal portion of the string
+     * Makes an amount readable as a price:
+     * <ul>
+     * <li>scientific notation is written out in full, e.g. "1.0E7" gives "10000000"</li>
+     * <li>'.00' or '.0' is removed if that's the decimal portion, e.g. "150.00" gives "150"</li>
+     * <li>any other single decimal is completed to two digits, e.g. "12.5" gives "12.50"</li>
+     * </ul>
+     * Other amounts, e.g. "150.50", are unchanged. No rounding takes place.
      *
-     * @param amount the string
+     * @param amount the string, usually the string value of a number
      * @return the string without zero decimals
      */
     public static String removeZeroDecimals(String amount) {
-        // Only exactly one dot qualifies, e.g. "150.00" gives "150", while "150.50" and "1.000.00"
-        // are unchanged. Null input throws.
-        String [] componentString = amount.split("\\.");
+        // Null input throws.
+        String plainAmount = expandScientificNotation(amount);
+
+        // Only exactly one dot qualifies, e.g. "1.000.00" is unchanged.
+        String [] componentString = plainAmount.split("\\.");
         if(componentString.length != 2){
-            return amount;
+            return plainAmount;
         }
 
         // check for the 0 or 00 which represents the decimal point
-        if(!"00".equals(componentString[1]) && !"0".equals(componentString[1])) {
-            return amount;
+        if("00".equals(componentString[1]) || "0".equals(componentString[1])) {
+            // the desired component is zero index
+            return componentString[0];
         }
 
-        // the desired component is zero index
-        return componentString[0];
+        // must come after the zero check, as a lone 0 matches too
+        if(SINGLE_DECIMAL.matcher(componentString[1]).matches()) {
+            return componentString[0] + "." + componentString[1] + "0";
+        }
+
+        return plainAmount;
     }
 
     /**
@@ -92,4 +120,16 @@
         // Null input throws.
         return string.replaceAll("\\s+", "");
     }
+
+    /**
+     * @return the amount written out in full if it is in scientific notation, otherwise the amount as is
+     */
+    private static String expandScientificNotation(String amount) {
+        if(!SCIENTIFIC_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+
+        // Stripping makes "1.0E-4" give "0.0001" rather than "0.00010".
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
 }
